Each basketball live-score poll only answers with a Boolean, and that Boolean is true whenever live data was applied, even if every value repeated what the tag already held. A caller therefore cannot tell which match moved or what moved in it, so it cannot redraw or highlight a single floating view.

Let a caller optionally learn, once per match and after the poll has written its tags, which match ids got different values and which tag fields differ. Changes written before a later entry fails must be reported too. Existing calls and the returned value stay as they are.

For every match in the response that has a registered view, the loop copies five values into the view's tag: `status`, `statusDesc`, `score`, `extraScore` and `remainTime`. After that it sets `updated = true` without looking at what the tag held before. The Boolean result therefore says that live data was applied, not that anything became different. During a break in play, a poll can rewrite identical values in every tag and still return true.

The information a caller would need exists only at the moment of the write, because the old value is lost once `put` has replaced it. A caller could take a copy of every tag before the poll and compare afterwards, but it would then have to know which five fields this function touches. The comparison belongs here, next to the writes.

I considered making the return value stricter, so that it is true only when something differs. That would change what current callers get, and it would still not say which match moved. An optional second parameter, `onMatchChanged`, with a default of null, leaves the existing one-argument call and its result alone. I add `@JvmOverloads` so that a one-argument version also exists for Java code, in case some of the callers are Java classes.

For the comparison I use the fact that `put` on a `JSONObject` returns the previous value. A small helper, `putTracked`, writes the value and adds the field name to a set when the previous value is not equal to the new one. The write still happens every time, in the same order as now, so the tags end up with the same contents as today. Score arrays are compared by content, since `JSONArray` equality follows its elements, so a freshly parsed array with the same numbers is not a change. A key that was missing counts as null, which means that a first null `extraScore` is not reported either.

Take a tag with `status` 3, `score` [10,12] and `remainTime` "05:10", and a response that differs only in `score`, now [12,12]. Under the present lines all five fields are written and the function returns true, and nothing points to the score. Under the new lines the same writes happen and the result is still true, but the listener is also called once with that match id and a set containing only "score". If the next response repeats [12,12] and everything else, the function returns true again and the listener is not called for that match.

Failure in the middle of the loop needs care. `anyUpdated` is assigned only after the loop has finished, so when a later entry throws, the function returns false although earlier tags have already been rewritten. The next poll would compare against those new values and find no difference, so a change that is not reported now would never be reported. For that reason the collected changes are declared before the `try`, and the set for a match is registered before its first field is written. Even an entry that fails halfway, for example after `status` but before `score`, keeps the fields it did change.

I call the listener after the `try` block and not inside the loop. Inside the loop, an exception thrown by the listener would land in the `catch`, be printed as if the request had failed, and leave the remaining matches without their update. Outside it, such an exception reaches the caller that supplied the listener, and all tags have been written before the first call. The listener runs on the thread that called the function. That is probably a background thread, because the request is executed synchronously, so a listener that touches views has to switch to the main thread itself. The KDoc names the calling thread.

One limitation remains in the type of the old value. If a tag was first filled with `status` as a string or a `Long`, the first poll reports `status` as changed even when the number is the same, because the `Int` is not equal to it. After that poll the tag holds an `Int`, and later comparisons are exact. I accept this, since the tags probably come from the same JSON library.

A test should pin down that a changed score yields one call with exactly that field, that a repeated response yields no call while the result stays true, and that a response with one good and one malformed entry returns false but still reports the good entry if it was applied first. It should also check that the one-argument call leaves the same values in the tag as the call with a listener.

@@ -2,7 +2,8 @@
  * Polls live basketball scores for the floating match views and writes them into each view's
  * tagged JSON. Ids come from the basketball view registry, one request goes to the live-score URL,
  * and status, description, scores and remaining time from the response are copied into the
- * matching tags. Returns true once at least one tag has been updated.
+ * matching tags. Returns true once at least one tag has been updated. An optional listener is told
+ * which matches received values that differ from the ones their tags held before.
  */
 package com.app.alescore.service
 
@@ -15,7 +16,18 @@
 import unnamed.FloatViewRegistry
 import unnamed.HttpClient
 
-internal fun fetchBkMatchLiveScores(service: FloatService): Boolean {
+/**
+ * The return value only says that live data was applied, even if it repeated the old values.
+ *
+ * [onMatchChanged] is called on the calling thread, once per match whose tag received a different
+ * value, with the match id and the names of the tag fields that differ. It runs after the tags
+ * have been written, also when a later entry failed and the function returns false.
+ */
+@JvmOverloads
+internal fun fetchBkMatchLiveScores(
+    service: FloatService,
+    onMatchChanged: ((matchId: Long, changedFields: Set<String>) -> Unit)? = null
+): Boolean {
     var anyUpdated = false
     val matchIdArray = JSONArray()
     for (view in FloatViewRegistry.bkViewMap.values) {
@@ -34,6 +46,8 @@
     val requestBody = MainActivity.createRequest(service, "getBkMatchListLiveScore").apply {
         put("matchIdList", matchIdArray)
     }
+    // Declared outside the try so that a failing entry does not lose the changes made before it.
+    val changedFieldsByMatch = LinkedHashMap<Long, MutableSet<String>>()
     try {
         val response = HttpClient.newRequest()
             .url(ApiUrls.liveScoreUrl)
@@ -57,20 +71,42 @@
         for (matchId in matchIds) {
             // Ids with no registered view are skipped; a non-numeric key throws into the catch,
             // which also handles network, null-body and parse errors.
-            val view = FloatViewRegistry.bkViewMap[matchId.toLong()] ?: continue
+            val id = matchId.toLong()
+            val view = FloatViewRegistry.bkViewMap[id] ?: continue
             val json = view.tag as? JSONObject ?: continue
             val item = liveMap.getJSONObject(matchId)
+            val changedFields = changedFieldsByMatch.getOrPut(id) { LinkedHashSet() }
             val status = item.getIntValue("status")
-            json.put("status", status)
-            json.put("statusDesc", item.getString("statusDesc"))
-            json.put("score", item.getJSONArray("score"))
-            json.put("extraScore", item.getJSONArray("extraScore"))
-            json.put("remainTime", item.getString("remainTime"))
+            putTracked(json, "status", status, changedFields)
+            putTracked(json, "statusDesc", item.getString("statusDesc"), changedFields)
+            putTracked(json, "score", item.getJSONArray("score"), changedFields)
+            putTracked(json, "extraScore", item.getJSONArray("extraScore"), changedFields)
+            putTracked(json, "remainTime", item.getString("remainTime"), changedFields)
             updated = true
         }
         anyUpdated = updated
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    if (onMatchChanged != null) {
+        for ((id, changedFields) in changedFieldsByMatch) {
+            // Matches whose live data repeated the old values are left out.
+            if (changedFields.isNotEmpty()) onMatchChanged(id, changedFields)
+        }
+    }
     return anyUpdated
 }
+
+/**
+ * Writes [value] under [key] and adds [key] to [changedFields] if the previous value was different.
+ * A missing key counts as null.
+ */
+private fun putTracked(
+    json: JSONObject,
+    key: String,
+    value: Any?,
+    changedFields: MutableSet<String>
+) {
+    val previous = json.put(key, value)
+    if (previous != value) changedFields.add(key)
+}
